When many hours have passed since drinking, the blood alcohol estimate goes negative and the screen shows a meaningless value like "-0.0". Users should instead see zero and a short note that the alcohol has already left the body.

After a sex is chosen, the button listener computes `bac` as 5.14 times `AlcoholTotal`, divided by the weight times 0.73 or 0.66, minus 0.015 times `HoursTotal`. The man's branch already admits that many hours can push this below zero and that it is not clamped. The value then goes through `Float.toString` and is cut to four characters. The comment on that step gives the result: -0.02 becomes "-0.0". Take 1.7 units of alcohol, 70 kg (about 154.32 lb) and 10 hours as a man. That gives roughly 0.0776 - 0.15 = -0.0724, and the label reads "Your BAC is: -0.0". A negative concentration means nothing to the user. The real answer is that the body has already eliminated the alcohol.

I clamp once, right before `text_bac` is built, and not inside the man and woman branches. This covers both formulas in one place and keeps the two branches as they are. I also remember in a local `cleared` flag that clamping happened. A clamped value is 0, below 0.09, so it always takes the green branch. After the colour blocks, I use `ttt.append` to add an Indonesian note to whatever label was set, in line with the screen's toasts. The existing label texts and colours stay untouched.

Edge cases need care. If neither radio button is checked, `bac` stays 0.0. That is not below zero, so `cleared` stays false and the output is the same as today. The validation returns and the zero-weight returns all happen before the new lines, so they are unaffected. A positive result such as 0.0476 is not touched and still shows "0.04". A clamped 0.0f gives "0.0", which is shorter than four characters and is shown in full. I need to fix two comments so they stay true: the "not clamped" remark in the man's branch and the "-0.0" example in the shortening comment.

For the example above, the label changes from "Your BAC is: -0.0" to "Your BAC is: 0.0" followed by the note, still in green. A test should cover this. It should pick a drink count, enter a long time, and assert the zero value and the note. It should also check that a short time still gives the unchanged positive value with no note.

@@ -332,8 +332,8 @@
         	    	Toast.LENGTH_SHORT).show();
 	        		return;}
 	        	// Example: 1.7, 70 kg (154.32 lb) and 2 hours give 5.14*1.7/(0.73*154.32) -
-	        	// 0.015*2 ≈ 0.0776 - 0.03 ≈ 0.0476. Many hours can drive the value below zero, and
-	        	// it is not clamped.
+	        	// 0.015*2 ≈ 0.0776 - 0.03 ≈ 0.0476. Many hours can drive the value below zero; that
+	        	// is raised to 0 before display.
 	        	bac	= (float) (5.14*AlcoholTotal/(0.73*WeightTotal)-0.015*HoursTotal);
 	        }
 	        
@@ -350,6 +350,14 @@
         	bac= (float) (5.14*AlcoholTotal/(0.66*WeightTotal)-0.015*HoursTotal);
 	        }
 	
+	// A negative estimate only means the alcohol has already been eliminated, so it is shown as
+	// 0 with a note instead of a negative figure.
+	boolean cleared= false;
+	if (bac<0){
+		bac= 0.0f;
+		cleared= true;
+	}
+	
 	String text_bac= Float.toString(bac);
 	// Below 0.001 Float.toString uses exponent form, such as "1.0E-4"; it is written out in full.
 	if (text_bac.contains("E"))
@@ -358,7 +366,7 @@
 	String shortened= text_bac;
 	
 	// Keeps the first four characters, truncating rather than rounding. For example, 0.0476
-	// becomes "0.04", and a negative value such as -0.02 becomes "-0.0".
+	// becomes "0.04"; a cleared value stays "0.0".
 	if (text_bac.length()>=4)
 		shortened = text_bac.substring(0, 4);
 	
@@ -373,6 +381,9 @@
     		ttt.setTextColor(Color.RED);
 		ttt.setText( "kadar alkohol darah: " + shortened );
 	}
+	
+	if (cleared)
+		ttt.append(" (alkohol sudah habis dari tubuh)");
 	
 	   }
 };
